A resource audit entry records the system the resource belonged to when the entry was written, but entries cannot be looked up by that system. To review what happened to one server's resources, a caller has to fetch everything, or everything in a period, and pick the entries out by hand.

Please add findBySystemId(connection, systemId) and findBySystemIdAndTime(connection, systemId, startTime, endTime) to ResourceAudit. Both should match the system recorded in the entry, return an empty collection when nothing matches, and report database failures as the other lookups do. Existing lookups must behave as they do now.

Each ResourceAudit is a snapshot that carries, among other things, the id of the owning system. That value is really persisted: the DAO binds getSystemId() as the seventh parameter on insert and puts column seven back through setSystemId when it builds an object from a row. So the data for a per-system view of the history is already in every entry. What is missing is a way to ask for it.

The class comment describes the present arrangement: delete, obsolete and every finder forward straight to the DAO. The lookups therefore offer only the criteria the DAO is asked for, such as audit id, user name or time, and the system is not among them. Somebody who wants the trail of one server has to take a broad result, cast each element, compare the system id and build a second collection. Each caller that needs this has to write that loop again, although the meaning of the field belongs to this class.

I want two entry points, because an audit question usually comes either without a period or with one. findBySystemId starts from the DAO's findAll, and findBySystemIdAndTime starts from its findByTime. Both hand the result to one private helper that keeps the entries whose recorded system id equals the argument. The comparison then exists once, and the two lookups cannot drift apart on what a match is.

The obvious alternative is a dedicated query in the DAO, with the system id in the WHERE clause. That would read fewer rows, and for a very large audit table it is the better end state. It also means new SQL in another class, and probably a look at whether the column is indexed. Selecting here needs nothing but DAO calls this class already relies on, and the public signatures would not have to change if the selection later moved into SQL. I accept the cost for now and say in a comment where the selection happens, so nobody assumes the database does it.

That cost deserves to be plain. findBySystemId materialises every audit entry before it drops the ones for other systems, so its work grows with the whole table and not with the answer. The timed version only loads the entries in the period, which makes it the sensible choice for routine use. Neither is worse than what a caller has to do today with the same broad lookups.

Take three entries whose system ids are 7, 9 and 7, in that order. Today a caller interested in system 7 gets all three back from the unrestricted lookup and must discard the middle one itself. With the new lookup, findBySystemId with 7 returns a collection holding the first and the third entry, in the order the DAO delivered them, since the helper walks the source once and appends. Asking for system 12 gives an empty collection and not null, so a caller can iterate without a special case.

The second example is a resource that moves. Suppose resource 40 has one entry recorded under system 7 and a later one under system 9. A lookup for 7 returns only the earlier entry and a lookup for 9 only the later one. That is what I want from an audit trail: the match is on where the resource was at the time, not on where it is now. It does mean the answer is not the full history of each resource that ever touched the system, and the description of findBySystemId says that membership is judged at audit time.

For the timed lookup I pass start and end to the DAO unchanged and in that order. Whether an entry exactly on a bound counts is decided there, so the result is always a subset of what the DAO's own time query gives for the same two dates. I leave out the forUpdate flag that many of the other finders document, because nothing in these two would act on it and an ignored parameter only misleads. A SQLException is wrapped in DataCenterSystemException, the same unchecked type the class comment promises.

Beyond the two methods and the helper, ArrayList and Iterator have to be imported, and I keep to raw collections as the surrounding signatures do. The class comment also needs correcting, because it would no longer be true that every finder forwards straight to the DAO. No existing method changes, so the DAO's use of the constructor, setters and getters is unaffected.

A test should insert entries for two systems and check that each lookup returns only its own, in source order. It should cover a system with no entries, the moved resource, and a period that excludes one of two otherwise matching entries. A closed connection, if the DAO then throws SQLException as it probably does, should surface as DataCenterSystemException from both methods.

@@ -2,8 +2,9 @@
  * Holds one audit snapshot of a resource (its id, owning system, type code, group name and managed
  * and partitionable flags) on top of the audit fields kept by AuditBase. All persistence goes
  * through one static ResourceAuditDAO. The static createResourceAudit builds the snapshot, inserts
- * it and stores the id the DAO returns as the audit id. delete, obsolete and every finder forward
- * straight to the same DAO. Each SQLException is rethrown as the unchecked
+ * it and stores the id the DAO returns as the audit id. delete, obsolete and most finders forward
+ * straight to the same DAO; the finders by system id narrow the DAO's result in this class, using
+ * the system id each snapshot carries. Each SQLException is rethrown as the unchecked
  * DataCenterSystemException, and doUpdate always refuses to change a stored entry.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -13,8 +14,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class ResourceAudit extends AuditBase 
 {
@@ -299,6 +302,27 @@
     }
     
     /**
+     * Finds the entries of all resources that belonged to the given system at audit time.
+     * @param connContext
+     * @param systemId
+     * @return collection of ResourceAudit, empty if none match
+     */
+    public static Collection findBySystemId(Connection connContext,
+                                            int        systemId)
+    {
+        try
+        {
+            // Reads every entry and selects here, not in SQL; prefer findBySystemIdAndTime when
+            // the period is known.
+            return selectBySystemId(dao.findAll(connContext), systemId);
+        }
+        catch (SQLException e)
+        {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
+    /**
      * @param connContext
      * @param forUpdate
      * @param auditId
@@ -380,6 +404,29 @@
             // Both bounds go to the DAO in start, end order, so swapping the arguments changes the
             // range searched.
             return dao.findByTime(connContext, startTime, endTime);
+        }
+        catch (SQLException e)
+        {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
+    /**
+     * @param connContext
+     * @param systemId
+     * @param startTime
+     * @param endTime
+     * @return collection of ResourceAudit, empty if none match
+     */
+    public static Collection findBySystemIdAndTime(Connection        connContext,
+                                                   int               systemId,
+                                                   java.util.Date    startTime,
+                                                   java.util.Date    endTime)
+    {
+        try
+        {
+            // The DAO applies the time bounds; only the system id is matched here.
+            return selectBySystemId(dao.findByTime(connContext, startTime, endTime), systemId);
         }
         catch (SQLException e)
         {
@@ -503,6 +550,23 @@
         }
     }
 
+    /**
+     * Keeps the entries whose recorded system id equals systemId, in the order they were given.
+     */
+    private static Collection selectBySystemId(Collection entries, int systemId)
+    {
+        Collection matches = new ArrayList();
+        for (Iterator i = entries.iterator(); i.hasNext();)
+        {
+            ResourceAudit entry = (ResourceAudit)i.next();
+            if (entry.getSystemId() == systemId)
+            {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     protected void doUpdate(Connection context)
     {
         // Stored audit entries cannot be changed through this class: any update attempt fails with
